createProgram releases its shaders by hand on each way out: when the fragment shader fails to compile, when the link fails, and after a successful link. The same cleanup is therefore written three times, and any new exit path could easily leak a shader. Shader cleanup should be stated once per shader and hold for every exit, while callers keep getting the same program handles and GLExceptions.

createProgram owns two temporary shader objects, and their release is spread over three exits. If the fragment shader fails, a catch for GLException deletes vs and rethrows. If the link fails, the branch deletes the program, then vs and fs, and throws. On success, the same two glDeleteShader calls appear again before the return. None of these paths leaks today, but each exit has to remember the full list of live objects. The catch also covers only GLException, so any other exception thrown while the fragment shader is being loaded would leave vs allocated.

The rule is really the same everywhere: once the link attempt is over, or once it can no longer happen, the shaders are no longer needed. That is what finally expresses. I give each shader its own try/finally, opened right after the handle exists, so vs is covered while fs is loading and both are covered during the link. The link step moves into a private linkProgram, which creates the program and returns it linked, or deletes it and throws. Each function then cleans up only what it created. The new helper stays private because it only makes sense with two shaders that somebody else owns.

A smaller option is to delete both shaders straight after glLinkProgram, before the status is examined. That would merge the two link exits, but the separate catch for the fragment shader would remain, and so would the dependence on nothing throwing earlier. A single finally around everything would need fs to start as a placeholder value, which is more awkward than two nested blocks. The nesting is only two levels deep and contains little besides the calls themselves.

Suppose vs is 1, fs is 2 and the program is 3. When the link fails, the present lines delete program 3, then shaders 1 and 2, and throw "Program link failed: " followed by the info log. With the new lines, linkProgram reads the log, deletes program 3 and throws the same message, and the finally blocks then delete shader 2 and shader 1. When the fragment source does not compile, shader 1 is deleted and the same GLException reaches the caller in both versions. On success both versions return 3 with the two shaders deleted. The only differences are that fs is now released before vs, which does not matter because neither depends on the other, and that vs is also released for exceptions other than GLException.

GlFilterRenderer assigns the result of createProgram to its program field, and that call needs no change. The comment on the link failure has to change, since that branch no longer touches the shaders. A test needs a current GL context, so it probably belongs with the instrumented tests. It should pin down that a valid pair yields a linked program, that a broken fragment shader and a pair that cannot link each throw GLException with their own message, and that glIsShader is false for the shaders afterwards, if the test can get hold of their handles.

@@ -18,12 +18,21 @@
 
     fun createProgram(vertexSrc: String, fragmentSrc: String): Int {
         val vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexSrc)
-        val fs = try {
-            loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc)
-        } catch (e: GLException) {
+        return try {
+            val fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc)
+            try {
+                linkProgram(vs, fs)
+            } finally {
+                // shader đã gắn vào program thì giải phóng được sau khi link
+                GLES20.glDeleteShader(fs)
+            }
+        } finally {
             GLES20.glDeleteShader(vs)
-            throw e
         }
+    }
+
+    // Returns a linked program or throws; both shaders still belong to the caller.
+    private fun linkProgram(vs: Int, fs: Int): Int {
         val program = GLES20.glCreateProgram()
         checkGl("glCreateProgram")
         GLES20.glAttachShader(program, vs)
@@ -31,18 +40,13 @@
         GLES20.glLinkProgram(program)
         val linked = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
-        // On link failure the program and both shaders are deleted before throwing, with the
-        // driver's info log in the message.
+        // On link failure the program is deleted before throwing, with the driver's info log in
+        // the message.
         if (linked[0] != GLES20.GL_TRUE) {
             val log = GLES20.glGetProgramInfoLog(program)
             GLES20.glDeleteProgram(program)
-            GLES20.glDeleteShader(vs)
-            GLES20.glDeleteShader(fs)
             throw GLException(0, "Program link failed: $log")
         }
-        // shader đã gắn vào program thì giải phóng được sau khi link
-        GLES20.glDeleteShader(vs)
-        GLES20.glDeleteShader(fs)
         return program
     }
 
